On a `BlockOnTopActivity`, `OnReadyLockInterceptor` can crash if the user leaves the screen while the lock check is still running. If the answer is "lock" and the activity has already saved its state or been destroyed, showing the lock dialog throws `IllegalStateException`, and the content never receives `onReady`.

Leaving at that moment must not crash. If the activity is only in the background, the dialog should appear when the user returns. If it is destroyed, no dialog is needed. In both cases `onReady` should still run without waiting. An activity in the foreground should behave as it does today.

The fault is in `showLockDialogIfNeeded`. It looks for a fragment tagged `LOCK_DIALOG_TAG`, asks `interactor.shouldLockUser()`, and on a positive answer calls `LockHostDialogFragment().show(...)` straight away. The function is `suspend`, and `shouldLockUser()` is probably the reason, because nothing else in the body would need it. Time can therefore pass between the start of the check and the call to `show`, and the activity's lifecycle does not stop during that time.

`DialogFragment.show` adds the fragment with an ordinary `commit()`. The fragment library rejects such a commit with `IllegalStateException` once the `FragmentManager` has saved its state or has been stopped, and also once it has been destroyed. The present code checks for neither condition after the answer arrives. It relies on the activity being in the same state as when the question was asked.

Take a user who opens a `BlockOnTopActivity` and presses Home before the check finishes, with `shouldLockUser()` then returning `true`. At that point `supportFragmentManager.isStateSaved` is `true`. Under the present lines `show` throws, the exception leaves `showLockDialogIfNeeded`, and the `onReady` call on the next line of the branch is never reached. That contradicts the comment in this branch, which says the content always gets `onReady`. Under the new lines the same input registers an observer, the function returns normally, `onReady` runs, and the dialog is shown on the next `ON_START`.

The second input is an activity that is destroyed during the wait, for example by a rotation. `isDestroyed` on its fragment manager is `true`, and today `show` throws here as well. With the change, `showLockDialogWhenAllowed` does nothing for that instance, because a dialog cannot be attached to it any more. The replacement instance is a separate activity and probably goes through its own start. `onReady` is then called for the destroyed instance, which already happens today whenever `shouldLockUser()` returns `false` after a destroy, so the content code meets no new kind of call.

The shortest remedy would be to add the fragment with `commitAllowingStateLoss()`. I don't want that, because it only silences the exception. A fragment added after the state is saved is missing from that saved state, so whether the user sees the dialog would depend on whether the system recreates the activity. It also doesn't help in the destroyed case in any useful way. Waiting until the fragment manager accepts transactions again gives a predictable result for an activity that comes back.

Another option is to suspend inside `showLockDialogIfNeeded` until the activity is started again. That would keep the strict order of dialog first and content second, but it would also hold `onReady` back for as long as the user stays away, and it would need its own handling for an activity that never returns. In this branch the dialog merely lies over the content, so the content has no reason to wait. A lifecycle observer lets the function return immediately and leaves only the dialog pending.

`ON_START` is the right event to wait for. `FragmentActivity` clears the saved-state mark as it starts, and the activity's lifecycle reports `ON_START` after that, so an ordinary `show` is legal at that moment. Adding an observer to an activity in the `CREATED` state first replays `ON_CREATE`, so the observer has to ignore every event except `ON_START`. It removes itself before showing the dialog, because otherwise each later return to the screen would trigger it again. If the activity is destroyed without starting again, the observer never acts and is released together with the activity's lifecycle.

The tag lookup needs repeating as well. It currently runs only before the check, while the dialog may now be shown much later, and a dialog with the same tag could have been added in between. I move the lookup into `hasLockDialog` and use it both before the question is asked and immediately before `show`. This does not cover two calls that reach `show` in the same pass, since `show` commits asynchronously and the second lookup would not yet find the first fragment. That limitation exists today, and I leave it alone.

One consequence deserves a plain statement: the pending dialog acts on the answer received while the user was away, and `shouldLockUser()` is not asked again on return. Asking again would need a coroutine started from a lifecycle callback, and the interceptor has no scope of its own for that. The present code also acts on a single answer, so I keep that rule and only move the moment of display.

The constructor still takes just the `LockInteractor`, so the Dagger component and the generated factory, which call `OnReadyLockInterceptor` with that one argument, keep compiling. The new functions and the observer class are private. The imports come from `androidx.lifecycle`, on which the AppCompat activity classes already depend. The KDoc and the comment in the `BlockOnTopActivity` branch should say that the dialog may appear after `onReady`.

A test should hold `shouldLockUser()` suspended, move the activity to `CREATED`, and then return `true`. It should expect no exception, one `onReady` call and no dialog yet, followed by exactly one dialog after the activity starts, and still one after another stop and start. A second test should destroy the activity during the wait and expect `onReady` without an exception. A third should keep the activity resumed and confirm that the dialog is requested before `onReady`, as it is now.

@@ -5,6 +5,9 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
 import ru.gardetra.sbis.entrypoint_guard.activity.ActivityAssistant
@@ -15,6 +18,9 @@
 /**
  * Реализация [ActivityAssistant.OnReadyInterceptor], которая осуществляет проверку блокировки пользователя
  * при переходе любого приложения на контент.
+ *
+ * Проверка асинхронная: к моменту получения ответа активити может быть уже свёрнута или уничтожена,
+ * поэтому диалог блокировки показывается только тогда, когда это допускает её состояние.
  */
 class OnReadyLockInterceptor @Inject constructor(
     private val interactor: LockInteractor
@@ -46,17 +52,42 @@
 
     /**
      * Если требуется включить блокировку пользователя, то запустит [LockHostDialogFragment].
+     * Для свёрнутой активити показ откладывается до её возвращения на экран, сам метод этого не ждёт.
      */
     private suspend fun showLockDialogIfNeeded(activity: AppCompatActivity) {
         // If a dialog with this tag already exists, for example one restored after recreation, no
         // second one is added and the lock state is not queried.
-        val existingLockDialog = activity.supportFragmentManager.findFragmentByTag(LOCK_DIALOG_TAG)
-        if (existingLockDialog != null) return
+        if (hasLockDialog(activity)) return
 
         if (interactor.shouldLockUser()) {
-            LockHostDialogFragment().show(activity.supportFragmentManager, LOCK_DIALOG_TAG)
+            showLockDialogWhenAllowed(activity)
         }
     }
+
+    /**
+     * Показывает диалог блокировки сразу либо при следующем старте активити, если её состояние уже сохранено.
+     */
+    private fun showLockDialogWhenAllowed(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            // The activity died while the lock state was being queried, there is nothing to cover.
+            fragmentManager.isDestroyed -> Unit
+            // A commit would throw now, so the dialog waits for the activity to come back.
+            fragmentManager.isStateSaved -> {
+                activity.lifecycle.addObserver(PendingLockDialogObserver(activity))
+            }
+            else -> showLockDialog(activity)
+        }
+    }
+
+    private fun showLockDialog(activity: AppCompatActivity) {
+        // Checked again, since a dialog may have been added while this one was waiting.
+        if (hasLockDialog(activity)) return
+        LockHostDialogFragment().show(activity.supportFragmentManager, LOCK_DIALOG_TAG)
+    }
+
+    private fun hasLockDialog(activity: AppCompatActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(LOCK_DIALOG_TAG) != null
 
     override suspend fun <T> interceptOnReady(
         activity: T,
@@ -70,6 +101,8 @@
                 onReady(activity, parentView, savedInstanceState)
             }
             // Here the content always gets onReady. Any lock is only a dialog shown over it.
+            // If the activity is in the background by then, the dialog appears on its next start,
+            // and onReady does not wait for that.
             activity is BlockOnTopActivity -> {
                 showLockDialogIfNeeded(activity)
                 onReady(activity, parentView, savedInstanceState)
@@ -94,6 +127,21 @@
         onReady(activity, parentView, savedInstanceState)
     }
 
+    /**
+     * Однократно показывает отложенный диалог блокировки, когда активити снова становится видимой.
+     */
+    private inner class PendingLockDialogObserver(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_CREATE is replayed on registration, only a real start allows the dialog.
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            showLockDialog(activity)
+        }
+    }
+
     companion object {
         private const val LOCK_DIALOG_TAG = "LOCK_ON_TOP_DIALOG_TAG"
     }
